Opening a comment's detail screen needs two things: the comment itself and the first page of its replies. Today these can only be fetched as two separate calls, each with its own loading, success and error state, so a screen has to reconcile them and can end up half filled when one fails. We want the comment and its first replies available from one call that reports one state: both present on success, or a single failure with the server's code and message. Existing calls must keep behaving exactly as they do now.

The view model hands out comments one request at a time. Its header says so: two list methods share one endpoint and a third fetches a single comment. `getOrganizationEvaluateDetailTop` is that third one. It takes an id, calls `globalApi.getCommentDetailTop(id)` inside `load`, and returns a `LiveData` that carries only the `CommentBean`. Nothing here gives the comment and its replies together.

That matters for a detail screen, because the comment and its replies are one thing to the person reading it. `EvaluateDetailActivity` creates this view model, so it probably observes two streams and stitches them together itself. Two streams mean two loading states, two possible errors and no fixed order of arrival. The screen can show a header above an error, or replies under an empty header, and every consumer has to decide afresh what those mixtures mean.

The fix belongs in the view model, because `load` already turns one block into one `UIState`. If both requests run inside the same block, there is one loading phase and one outcome with no extra machinery. The alternative is to merge two `LiveData` objects afterwards, but that would need rules for every combination of two `UIState` values, which is exactly the reconciling I want to spare the screen. Throwing out of a single block gives the all-or-nothing result for free.

The result needs a shape. A `Pair` would work, but `first` and `second` say nothing about which is the header and which is the page. I prefer a small data class, `EvaluateDetail`, with `top` and `replies`, both non-null. Nesting it in the view model keeps it beside the only method that produces it and avoids claiming a general name in the package.

The new method, `getOrganizationEvaluateFullDetail`, takes the hospital id, the source type and the comment id. It takes no page, because it exists for the opening of the screen; later pages have a paging method of their own. The first page is 1, which is also what `AllEvaluateActivity` passes when it starts its own list, so I give that number a name, `FIRST_PAGE`, rather than leaving a bare literal among the request arguments. The argument order needs care: the endpoint takes the page before the hospital id.

Both places now need the single comment, including the rule that a successful response without data counts as a failure. Copying that rule would let the two drift apart, so I move the request into a private `requestDetailTop` and let `getOrganizationEvaluateDetailTop` call it inside `load`. The checks on the response stay as they are; only the function around them changes. The helper is a suspending function, since `load` probably runs its block in a coroutine and the `globalApi` calls probably suspend. That assumption about the base class is worth confirming by compiling before anything else.

Take a comment with id "77", belonging to hospital "12" with source type 3. At present `getOrganizationEvaluateDetailTop("77")` requests that comment and yields it alone, and the replies need another call with another state. With the new method, the block requests comment "77", then calls `getCommentAllList(1, "12", 3, "77")`, and yields one `EvaluateDetail` holding both. Calling the existing method with "77" still requests the same comment and still yields just that comment.

Now suppose the comment loads but the reply request answers with code 500 and the message "busy". The new method throws `ApiException(500, "busy")` from the block, and the comment already fetched is dropped. That is deliberate: a partial success is the mixture this call is meant to rule out. A screen that would rather show the header on its own can still use `getOrganizationEvaluateDetailTop`.

A successful reply response with a null page needs a decision too. `EvaluateDetail` promises both parts, so I raise the same `ApiException(-1, "Data 数据为null")` that the new method uses nowhere else but that matches how a missing comment is treated. An empty page is different: it is a real `PageBean`, a comment without replies is quite normal, and it passes through as a success.

I run the requests one after the other, comment first. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that imports none and would make it less obvious which error wins when both fail. In sequence the answer is plain: a missing or failing comment ends the block before any replies are requested. The cost is one extra round trip on the opening load, which I accept for a clear contract. The header comment also has to change, since its account of three methods would no longer cover everything the class offers.

A test should use a stand-in for the API that records its calls. It should check that a full success carries the same comment and page the API returned, and that the reply request receives page 1, the hospital id, the source type and the comment id in that order. It should check that a failing comment leaves the reply endpoint uncalled, that a failing reply request surfaces its own code and message, and that a null page gives code -1. One more case should confirm that `getOrganizationEvaluateDetailTop` still yields the bare comment and makes no reply request.

@@ -3,8 +3,10 @@
  * UIState produced by the inherited load helper. Every method runs its request inside the block
  * passed to load. It returns the payload when the response reports success and otherwise throws
  * ApiException with the server's code and message, so failures leave the block as exceptions
- * rather than values. The two list methods share one endpoint, and the third fetches a single
- * comment. No state is held here, so calls may come in any order.
+ * rather than values. The two list methods share one endpoint, and another fetches a single
+ * comment. The full detail method makes both kinds of request in one block and returns the comment
+ * with its first page of replies, or fails as a whole. No state is held here, so calls may come in
+ * any order.
  */
 package com.talvania.main.evaluate.viewmodel
 
@@ -17,6 +19,17 @@
 import com.talvania.common.bean.comment.CommentBean
 
 class OrganizationEvaluateViewModel : BaseViewModel2() {
+
+    /**
+     * 评论详情首屏数据
+     *
+     * @property top CommentBean 顶部评论
+     * @property replies PageBean<CommentBean> 该评论的第一页回复
+     */
+    data class EvaluateDetail(
+        val top: CommentBean,
+        val replies: PageBean<CommentBean>
+    )
 
     /********************************************************************************
      ********************************************************************************
@@ -53,6 +66,35 @@
      ********************************************************************************/
 
     /**
+     * 一次获取评论详情首屏数据: 顶部评论和第一页回复, 任意一个请求失败则整体失败
+     *
+     * @param hospitalId String 机构id
+     * @param sourceType Int 对象类型
+     * @param id String 评论id
+     * @return LiveData<UIState<EvaluateDetail>>
+     */
+    fun getOrganizationEvaluateFullDetail(
+        hospitalId: String,
+        sourceType: Int,
+        id: String
+    ): LiveData<UIState<EvaluateDetail>> {
+        return load {
+            // The comment comes first, so a missing one fails before any replies are requested.
+            val top = requestDetailTop(id)
+            val bean = globalApi.getCommentAllList(FIRST_PAGE, hospitalId, sourceType, id)
+            when {
+                bean.success() -> {
+                    // EvaluateDetail promises both parts, so a null page is a failure here.
+                    val replies = bean.result()
+                        ?: throw ApiException(-1, "Data 数据为null")
+                    EvaluateDetail(top, replies)
+                }
+                else -> throw ApiException(bean.code(), bean.message())
+            }
+        }
+    }
+
+    /**
      * 获取机构评论详情列表
      *
      * @param hospitalId String 机构id
@@ -84,8 +126,17 @@
      * @return LiveData<UIState<CommentBean>>
      */
     fun getOrganizationEvaluateDetailTop(id: String): LiveData<UIState<CommentBean>> {
-        return load {
-            val bean = globalApi.getCommentDetailTop(id)
+        return load { requestDetailTop(id) }
+    }
+
+    /**
+     * 请求单条评论, 失败或无数据时抛出 ApiException
+     *
+     * @param id String 评论id
+     * @return CommentBean
+     */
+    private suspend fun requestDetailTop(id: String): CommentBean {
+        return globalApi.getCommentDetailTop(id).let { bean ->
             when {
                 bean.success() -> {
                     // A successful response may still carry no data; that null is raised as
@@ -98,4 +149,9 @@
             }
         }
     }
+
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
